An order in the client config carries, per flower, how many are required and how many are held, but it cannot say whether it is ready or how many of a flower are still lacking. Every caller has to compare the counts itself. Let the order and each requirement answer that, never reporting a negative shortfall, and never treating an order without requirements as ready. Existing fields and JSON mapping stay unchanged.

Today an order exposes its requirement list as a bare field, and each RequirementBean pairs flower_name with flower_number and current_count. Its comment says outright that comparing the two counts is left to callers. The question an order exists to answer, whether it can be delivered, therefore has no single answer in the model. OrderManager picks a current order from a list and UserManager consumes flowers for an order, so more than one place works with these beans, and each probably has to get the comparison right by itself.

The rule belongs next to the two counts it uses. I give the requirement a method for the number still lacking, and the order a method that is true only when no requirement lacks anything. The second builds on the first, so the comparison is written once. I prefer this to a stored boolean field: a field would become one more name that Gson tries to match in the JSON, and it would go stale as soon as current_count changed. Methods are ignored by Gson's field mapping and always read the present values.

Take a requirement with flower_number 5 and current_count 3. At present a caller gets the two numbers and subtracts; the new method returns 2. With current_count 7 a plain subtraction gives -2, which would look wrong in any text built from it, so the result stops at 0. Now take an order with two requirements, 5 needed with 3 held and 2 needed with 6 held. Adding up the totals gives 7 needed against 9 held and suggests the order is ready, although the first flower is still 2 short. Checking each requirement separately returns false, which is the right answer.

The case that needs a decision is an order whose requirement list is null or empty. A loop over an empty list would naturally end in true, and that would make an order with missing config ready at once, with its reward_value open to claim for nothing. I treat both cases as not ready and say so in the comment. A requirement whose counts are both absent from the JSON reads 0 and 0, so it lacks nothing; that follows from the numbers and I leave it alone. Both methods trust current_count as it stands, so whoever uses them must have brought it up to date first. Where that happens still has to be checked before any caller moves over.

Two comments stop being true and have to change as well: the one on the requirement, and the opening description, which claims that no method does any work. All public fields keep their names and types, so present callers compile and behave as before. A test should pin down a shortfall, an exact match, a surplus that yields 0, the mixed order above, and the null and empty lists.

@@ -1,8 +1,9 @@
 /*
  * Models a client configuration reply as a tree of public fields. The root holds a
  * ClientConfigBean and an int timestamp, and ClientConfigBean nests one class per feature block,
- * some as single objects and some as lists. No method does any work, so callers read the fields
- * directly once the JSON has been mapped onto them. Only the two fields keyed "switch" carry
+ * some as single objects and some as lists. The only methods are the progress checks on
+ * OrderListBean and RequirementBean; callers read everything else from the fields directly once
+ * the JSON has been mapped onto them. Only the two fields keyed "switch" carry
  * @SerializedName. Under Gson's default naming every other field is matched by its own name, so
  * renaming one changes which key it reads.
  */
@@ -180,14 +181,37 @@
             public List<RequirementBean> requirement;
 
             /**
-             * Pairs flower_name with flower_number and current_count; comparing the two counts is
-             * left to callers.
+             * True when no requirement lacks any flowers. A surplus of one flower does not make up
+             * for another, and an order with a null or empty requirement list is never ready.
+             */
+            public boolean isReady() {
+                if (requirement == null || requirement.isEmpty()) {
+                    return false;
+                }
+                for (RequirementBean item : requirement) {
+                    if (item.getMissingCount() > 0) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Pairs flower_name with flower_number, the count needed, and current_count, the count
+             * held. Callers keep current_count up to date.
              */
             public static class RequirementBean {
 
                 public String flower_name;
                 public int flower_number;
                 public int current_count;
+
+                /**
+                 * How many flowers are still needed; 0 when current_count exceeds flower_number.
+                 */
+                public int getMissingCount() {
+                    return Math.max(0, flower_number - current_count);
+                }
             }
         }
     }
